`ComposeTyping.scrollTo` only ever drags sideways. A text further down a scrolling Compose column is therefore never reached, and the test fails with "never shows" although a user would simply scroll down to it. `scrollTo` should also bring in texts that a column has scrolled out of sight, below or above, including a text in a row that itself sits further down a column. A text of which a column shows only an edge should be brought in until its middle shows, and a visible text that reaches the screen's right edge in a column without a row should count as shown. Rows should be swiped as before.

`scrollTo` looks for the node with the text, returns if its `boundsInRoot` passes the size and edge checks, and otherwise walks up to the nearest ancestor that has `SemanticsActions.ScrollBy`. That action says that something scrolls, but not in which direction. `swipe` then always moves the finger along x at the middle height of the area. If the ancestor is a column, the gesture cannot scroll it, so the loop uses up its 40 rounds and throws.

Take a root view of 320 by 470, filled by a column, and a text 20 high at y 900. The column clips the text away, so its bounds are empty and the return check fails. The present code drags from x 300 to about x 193 at y 235, and the text stays at y 900 in every round. With the new lines the text's middle, 910, lies below the column's bottom, 470, so the finger goes from y 450 to about y 293. Each drag moves the content by up to 157, a little less if touch slop takes its share, so the middle should come inside after three or four rounds.

Semantics already tells the directions apart: a vertical scroller carries `SemanticsProperties.VerticalScrollAxisRange`. I could invoke `ScrollBy` directly with a y offset, which would be shorter. However, this helper exists to act as a finger does, and a direct call would also succeed where a real drag is blocked. So I keep the touch gesture and let `swipe` work along either axis. For a row from 0 to 320 the computed points are still 300 and about 193, with the same ten steps and the same rest before lifting.

The column has to be handled before the row. If a row sits below the fold, its own visible area is empty and there is nothing to drag sideways. Once the column has moved the text's middle into its area, the existing sideways logic takes over in the next round. A column nested in another one has the same problem, so `columnHiding` skips any column whose visible area is empty and continues to the outer one. When the outer column has brought the inner one into view, the inner one can be dragged in turn.

I need a rule for when a column hides a text. "Completely outside" is too weak, because a drag could stop with one pixel showing, and a later tap probably aims at the node's middle. "Completely inside" is too strict, because a text taller than the column could never satisfy it. Testing the middle avoids both problems. A drag of a third of the column's height also cannot carry a middle that lies just outside one edge past the opposite edge. The consequence is that a text showing only an edge, which is accepted today when the other checks pass, now causes a drag first.

The return check has a second trap for columns. It requires `bounds.right < view.width`, so a text that spans a 320 wide view has right equal to 320 and fails. The nearest scroller would then be the column, and the sideways swipes would go on until the error. For a text with non-empty bounds I therefore pass over columns when looking for a row, and if there is none, the existing `scroller == null` return applies. With empty bounds the column still counts, so a text that really stays hidden still ends in the assertion and not in a silent return.

One limit remains. `find` works on the semantics tree, so an item that a lazy column has not composed yet probably has no node, and `scrollTo` still fails with "nothing shows". Solving that would mean scrolling without a target, which is a different job. `SmartHomeScreens` calls `scrollTo(shown, text)`, and since the signature does not change, that call compiles as it is.

A test should pin down a text below the fold, one above it after the column has been scrolled down, and a text past the end of a row that is itself below the fold. It should also cover a full-width text in a column and a plain row, to show that the sideways path still stops where it did. In each column case the assertion should be that the text's middle lies inside the column's area afterwards, because a normal return alone would not prove that.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.text.AnnotatedString
 import com.prinevio.clientes.AppRunner
 import com.prinevio.clientes.ComposeTaps
@@ -17,21 +18,32 @@
 
 /**
  * Types into a Compose-drawn text field, as a keyboard does (the n-th editable field the window
- * shows), swipes a Compose row until an element shows and taps a text of a Compose modal, as a
- * finger does.
+ * shows), swipes a Compose row or column until an element shows and taps a text of a Compose
+ * modal, as a finger does.
  */
 object ComposeTyping {
 
-    /** Swipes the row that holds the text until the text shows whole. */
+    /**
+     * Swipes the column and the row that hold the text until the text shows whole, or at least its
+     * middle where a column cuts it.
+     */
     @JvmStatic
     fun scrollTo(activity: Activity, text: String) {
         for (round in 0 until 40) {
             val found = find(activity.window.decorView, text) ?: throw AssertionError("nothing shows $text: ${AppRunner.texts(activity)}")
             val (view, node) = found
+            // the column goes first: a row that is out of sight can't be swiped
+            val column = columnHiding(node)
+            if (column != null) {
+                val area = column.boundsInRoot
+                swipe(view, area, middle(node) < area.top, upright = true)
+                continue
+            }
             val bounds = node.boundsInRoot
             if (bounds.width > 0 && bounds.height > 0 && bounds.right < view.width && bounds.bottom <= view.height) return
             var scroller = node.parent
-            while (scroller != null && !scroller.config.contains(SemanticsActions.ScrollBy)) scroller = scroller.parent
+            // a column can't bring in more of the width of a text that it shows already
+            while (scroller != null && (!scroller.config.contains(SemanticsActions.ScrollBy) || (!bounds.isEmpty && isColumn(scroller)))) scroller = scroller.parent
             if (scroller == null) return
             // a text before the row's start (the row scrolled past it) needs the finger the other way
             swipe(view, scroller.boundsInRoot, node.positionInRoot.x < 0)
@@ -39,25 +51,46 @@
         throw AssertionError("$text never shows")
     }
 
+    /** The nearest column in sight that keeps the middle of the element out of its area, if any. */
+    private fun columnHiding(node: SemanticsNode): SemanticsNode? {
+        var column = node.parent
+        while (column != null) {
+            val area = column.boundsInRoot
+            if (isColumn(column) && !area.isEmpty && (middle(node) < area.top || middle(node) > area.bottom)) return column
+            column = column.parent
+        }
+        return null
+    }
+
+    private fun isColumn(node: SemanticsNode) =
+        node.config.contains(SemanticsActions.ScrollBy) && node.config.contains(SemanticsProperties.VerticalScrollAxisRange)
+
+    private fun middle(node: SemanticsNode) = node.positionInRoot.y + node.size.height / 2f
+
     /**
-     * A finger drags the row a third of its width towards its start (towards its end when back)
-     * and rests before it lifts, so the row stops where it was left.
+     * A finger drags the row (the column when upright) a third of its length towards its start
+     * (towards its end when back) and rests before it lifts, so it stops where it was left.
      */
-    private fun swipe(view: View, area: androidx.compose.ui.geometry.Rect, back: Boolean) {
-        val y = (area.top + area.bottom) / 2f
-        val fromX = if (back) area.left + 20f else area.right - 20f
-        val toX = if (back) fromX + area.width / 3f else fromX - area.width / 3f
+    private fun swipe(view: View, area: androidx.compose.ui.geometry.Rect, back: Boolean, upright: Boolean = false) {
+        val length = if (upright) area.height else area.width
+        val from = if (back) 20f else length - 20f
+        val to = if (back) from + length / 3f else from - length / 3f
         val start = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, y, 0))
+        fun touch(action: Int, at: Float) {
+            val x = if (upright) (area.left + area.right) / 2f else area.left + at
+            val y = if (upright) area.top + at else (area.top + area.bottom) / 2f
+            view.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, x, y, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, from)
         for (step in 1..10) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
-            view.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10f, y, 0))
+            touch(MotionEvent.ACTION_MOVE, from + (to - from) * step / 10f)
         }
         for (hold in 1..6) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-            view.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, toX, y, 0))
+            touch(MotionEvent.ACTION_MOVE, to)
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, y, 0))
+        touch(MotionEvent.ACTION_UP, to)
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
     }
 
